The set-scoring tests look at the next-set prompt only after a whole run of points, so a prompt raised one point too early, or at the wrong score, still passes. They also never let the second player win a set, and they accept a set length that is one point too short. The undo test has the same weakness, because it looks only once two points are gone. Each prompt and each undo step should be tied to the exact point that causes it, for either player, and every existing expectation should stay in force.

The helper `decides` plays a full score through `reach` and then returns `t.nextSetDialogs > 0`. That answers whether any prompt has appeared by that score, not whether the last point raised it. The comment above the return fills the gap with an argument: `reach` alternates the players, so no earlier score can decide the set. That argument holds only if the scoring rules are already right, and the rules are what this test is supposed to establish.

Badminton shows the problem. The case `"1:30-29" to true` is there because a set ends at 30 without a two-point margin. Suppose the logic applied that exception at 29 instead. On the way to 30-29 the score passes a one-point lead at 29, a prompt is raised there, the counter is above zero, and `decides` returns true. The faulty rule passes today. If I stop at 29-29 and require the counter to be 0 before the last point, the same rule fails with a message that names the score being reached.

I therefore want `decides` to play up to one point before the requested score, assert that nothing has been raised, and then let the leader score the final point through `rallies`. Comparing the counter before and after the last point without that assertion would be simpler, but it would weaken the cases that expect false. Today those cases fail on a prompt at any score along the way, and a plain difference would ignore the earlier ones. With the assertion in place, `nextSetDialogs > 0` at the end really does mean that the last point did it.

The second gap is the player. Every score in the visible cases puts First ahead, so logic that only compared First's points with the set length would pass them all. I do not want to write each case twice, because the expected answer does not depend on who leads. It is enough for `check` to run each score in both directions. For squash, `"1:11-9"` then also covers 9-11, where Second scores the final point from 9-10, and the failure message shows the swapped score.

The third gap is the set length itself. Squash has 11-9 as true and 11-10 as false. A length of 10 with two clear satisfies both, because the run to 11-9 goes through 10-9, which is not two clear, and 11-10 is not two clear either. Stopping one point earlier does not expose this, since 10-9 is still silent under the wrong length. It needs a score that is two clear but one point short, which is 10-8 for squash and 19-17 for teqball.

I add that kind of case for each family that has a prompt: 24-22 and 14-12 for volleyball in sets 1 and 5, 20-18 and 14-12 for beach volleyball in sets 2 and 3, and 20-18 for badminton. Badminton also gets 29-28, which pins the exception to 30 from below. Pickleball and other sports expect no prompt even at 30-0, so there is no length to approach, and for them only the swapped direction is new.

The repeat test adds up its results in the same way. It goes to 25-23, then 25-24, then 26-24, and only then expects a total of 2. If 25-24 wrongly prompted and 26-24 did not, the total would still be 2, and the comment saying that 25-24 raises nothing would be wrong without any failure. Reading the counter after each step gives 0 at 24-23, 1 at 25-23, still 1 at 25-24 and 2 at 26-24.

The second set in that test deserves the same treatment. It currently plays straight to 25-23 and expects 3, so a prompt raised too early in set 2 could stand in for the right one. Stopping at 24-23 and expecting the counter to be still 2 also shows that set 1's points do not count towards the new set.

The undo test makes two calls and then checks only that no points are left. An implementation that cleared the whole set on the first call could step back on the second and still end with set 1 and game 1, provided a further undo there changes nothing. I want First's point to remain after the first undo, with set and game both still 2. After the second undo the list should be empty, and set and game should still be 2. Only the third call should move them.

All of this uses calls the tests already make, namely `reach`, `rallies` and `undoLastPoint`, so no new import is needed. I am assuming that `reach` handles a score where Second leads as evenly as one where First leads; that is probably so, but it should be confirmed when the swapped cases first run. The opening comment says the counter is read after the points are in, and that has to be reworded because it is now read around the deciding point.

@@ -2,8 +2,9 @@
  * Drives each sport's scoring logic through a ScoringTestMatch and checks which scores raise the
  * next-set prompt, that the prompt repeats until the set is closed, how undo walks back points and
  * then the set, which sports share one logic object, and how baseball's typed points are added and
- * removed. The next-set listener only increments a counter on the match, so each check reads that
- * counter after the points are in.
+ * removed. The next-set listener only increments a counter on the match, so the checks read that
+ * counter both before and after the point that matters; a total read only at the end would not
+ * tell which point raised the prompt.
  */
 package com.fenmero.rankedin.common.scoring
 
@@ -18,23 +19,35 @@
 /** The set-won prompt of the sports scored rally by rally, each family's set length once. */
 class RallyScoringTest {
 
-    /** Whether reaching [first]-[second] in [set] raises the next-set prompt. */
+    /**
+     * Whether the point that brings the score to [first]-[second] in [set] raises the next-set
+     * prompt. The leader scores that point, and a prompt at any score before it is a failure.
+     */
     private fun decides(sport: SportType, set: Int, first: Int, second: Int): Boolean {
+        val logic = ScoringLogicInterface.forSportType(sport)
         // A fresh match for each case, so prompts counted for one score never carry into the next.
         val t = ScoringTestMatch(sport, set)
-        t.reach(ScoringLogicInterface.forSportType(sport), first, second)
-        // reach alternates the players, so no earlier score can decide the set, and any prompt at
-        // all means the final point did.
+        val leader = if (first > second) First else Second
+        // Stop one point short, so that a prompt raised too early is not taken for the final one.
+        if (leader == First) {
+            t.reach(logic, first - 1, second)
+        } else {
+            t.reach(logic, first, second - 1)
+        }
+        assertEquals("$sport set $set before $first-$second", 0, t.nextSetDialogs)
+        t.rallies(logic, leader)
         return t.nextSetDialogs > 0
     }
 
     /**
      * Each case maps "set:first-second" to the expected answer; for example, "5:15-13" splits on
-     * ':' and '-' into set 5 and a score of 15-13.
+     * ':' and '-' into set 5 and a score of 15-13. The answer must not depend on who leads, so
+     * every score is also played with the players swapped.
      */
     private fun check(sport: SportType, vararg cases: Pair<String, Boolean>) = cases.forEach { (score, expected) ->
         val (set, first, second) = score.split(':', '-').map(String::toInt)
         assertEquals("$sport set $set at $first-$second", expected, decides(sport, set, first, second))
+        assertEquals("$sport set $set at $second-$first", expected, decides(sport, set, second, first))
     }
 
     @Test
@@ -50,6 +63,14 @@
         check(SportType.Badminton, "1:21-19" to true, "1:21-20" to false, "1:30-29" to true)
         check(SportType.Squash, "1:11-9" to true, "1:11-10" to false)
         check(SportType.Teqball, "1:20-18" to true, "1:20-19" to false)
+        // Two clear but one point short of the set length raises nothing, so a length that is too
+        // short cannot pass.
+        check(SportType.Volleyball, "1:24-22" to false, "5:14-12" to false)
+        check(SportType.BeachVolleyball, "2:20-18" to false, "3:14-12" to false)
+        // 29-28 is one short of the 30 that ends a badminton set without a two-point margin.
+        check(SportType.Badminton, "1:20-18" to false, "1:29-28" to false)
+        check(SportType.Squash, "1:10-8" to false)
+        check(SportType.Teqball, "1:19-17" to false)
         // 30-0 raises no prompt for pickleball or other sports.
         check(SportType.Pickleball, "1:30-0" to false)
         check(SportType.OtherSports, "1:30-0" to false)
@@ -61,9 +82,13 @@
         // through.
         val logic = VolleyballScoringLogicInterface()
         val t = ScoringTestMatch(SportType.Volleyball)
-        t.reach(logic, 25, 23)
+        t.reach(logic, 24, 23)
+        assertEquals(0, t.nextSetDialogs)
+        t.rallies(logic, First) // 25-23: decided
+        assertEquals(1, t.nextSetDialogs)
         // At 25-24 the lead is no longer two clear, so this point raises no prompt.
         t.rallies(logic, Second) // 25-24: open again
+        assertEquals(1, t.nextSetDialogs)
         // 26-24 decides the set again and prompts a second time, because the set is still open.
         t.rallies(logic, First)
         assertEquals(2, t.nextSetDialogs)
@@ -74,8 +99,10 @@
         // a new set prompts again
         t.match.entity.currentSet = 2
         // The new points carry set 2, so the set-2 score starts from zero and 25-23 prompts a
-        // third time.
-        t.reach(logic, 25, 23)
+        // third time, but not before.
+        t.reach(logic, 24, 23)
+        assertEquals(2, t.nextSetDialogs)
+        t.rallies(logic, First)
         assertEquals(3, t.nextSetDialogs)
     }
 
@@ -88,8 +115,15 @@
         t.rallies(logic, First, Second)
         assertEquals(listOf(2, 2), t.match.points.map { it.set })
         logic.undoLastPoint(t.match)
+        // Only the newest point, Second's, is taken back.
+        assertEquals(listOf(First), t.match.points.map { it.scoringPlayerPosition })
+        assertEquals(2, t.match.entity.currentSet)
+        assertEquals(2, t.match.entity.currentGame)
         logic.undoLastPoint(t.match)
+        // Taking back the only point left empties the set but does not leave it yet.
         assertEquals(0, t.match.points.size)
+        assertEquals(2, t.match.entity.currentSet)
+        assertEquals(2, t.match.entity.currentGame)
         // an empty set steps back to the previous set and game
         logic.undoLastPoint(t.match)
         assertEquals(1, t.match.entity.currentSet)
